Stopping the banner timer does not reliably stop banner requests. Cancelling the timer does not recall a reload that has already been handed to the handler. Such a reload still runs, and its only check is that the screen is not closed. A banner can therefore be requested after the screen has paused. A restart of the timer, as happens on an ad-sync, can also be followed by an extra request from the old timer. Once the timer is stopped or replaced, none of its pending reloads should reach the ad view.

The banner reload starts in `startAdBannerTimer`. It first stops any running timer. It then hands a `Runnable` to `AdRequests.startBannerTimer` together with `handlerWrapper`, so the timer fires on its own thread and the actual request is probably posted through the handler to the main thread. `stopAdBannerTimer` only calls `adBannerTimer.cancel()` and clears the field. `Timer.cancel` prevents future firings. It does nothing about a task that has already fired, or about a message that task has already posted to the handler. When that posted runnable runs later, it checks only `adView != null`, `requestPropertiesCache != null` and `!isClosed()`. A paused screen is not closed, so the check passes.

This produces two concrete problems. The first is with `onPause`: if the timer fires just before pause, the queued request runs after `stopAdBannerTimer`, and `AdRequests.requestBanner` is called on a screen that is no longer in front. The second is with a restart. `MainActivity` reacts to an ad-sync by calling `stopAdBannerTimer()` and then `startAdBannerTimer(0, "MainActivity: adSync")`. A reload already queued from the old timer runs alongside the immediate first reload of the new timer, which gives two banner requests back to back with different tags.

One alternative is to compare the timer instance inside the runnable. The runnable does not know its own timer, though. `adBannerTimer` is assigned only after `AdRequests.startBannerTimer` returns, so capturing it would require a holder object and some care about ordering. Another alternative is to track a resumed flag. That would cover pause but not the restart case, where the screen stays resumed the whole time. A simple generation counter covers both cases.

The counter is an int field, `adBannerTimerGeneration`. `stopAdBannerTimer` increments it every time, even when no timer is running, because any stop should void what came before. `startAdBannerTimer` reads it into a final local right after its own call to `stopAdBannerTimer()`, so every runnable created by that start carries the current value. At the top of `run()`, a runnable whose captured value differs from the field returns without doing anything. All other behaviour of a live timer stays as it is: the lazy rebuild of `requestPropertiesCache` and the `isClosed()` check come after the new guard, unchanged.

Threading matters here. `stopAdBannerTimer` and `startAdBannerTimer` are called from lifecycle methods and from `MainActivity`'s ad-sync handling, which is probably on the main thread. The runnable runs through `handlerWrapper`, which `requestAdInterstitial` already uses to get back onto the main looper. Reads and writes of the counter therefore all happen on one thread, and the field needs neither `volatile` nor locking. Overflow would take billions of stops and is not a concern.

A pause example: the generation stands at 3 while resumed, and the timer has just posted a reload carrying 3. `onPause` calls `stopAdBannerTimer`, which raises the counter to 4. Today the queued reload still calls `requestBanner` with the tag from resume. With the guard, it sees 3 ≠ 4 and returns. A restart example: the counter is at N. `MainActivity` calls `stopAdBannerTimer()` (N+1), then `startAdBannerTimer`, which stops again (N+2) and captures N+2. A leftover reload from the old timer carries N and is dropped, while the new timer's first reload carries N+2 and goes through. The result is one request instead of two.

Apart from the new check, nothing about how a running timer behaves changes for subclasses. `onDestroy` already calls `stopAdBannerTimer`, so it now also voids pending reloads, which is what the name suggests. `initializeAdBanner` does not touch the timer and keeps working as before. The javadoc of `startAdBannerTimer` gets one more sentence, stating that reloads already posted by a stopped timer are dropped. `stopAdBannerTimer` gets a short javadoc, and the new field is documented where it is declared.

A test should start the timer with a delay of 0 and capture the runnable that `startBannerTimer` receives. It should then call `stopAdBannerTimer()`, run the captured runnable, and verify that `requestBanner` is never reached. A second case should start, restart, run both captured runnables, and confirm that only the second one requests a banner. A third case should run a runnable without any stop in between and check that it still requests exactly once.

@@ -41,6 +41,12 @@
 	/** Timer that reloads the banner; null while stopped */
 	protected Timer adBannerTimer;
 
+	/**
+	 * Counts banner timer stops; a reload posted by a timer checks it before requesting, since
+	 * cancelling the timer does not withdraw reloads already handed to the handler
+	 */
+	protected int adBannerTimerGeneration;
+
 	@Override
 	protected void onLoad() {
 	}
@@ -157,10 +163,11 @@
 
 	/**
 	 * Requests a banner after the delay and then every poll time (once when the poll time is 0 or
-	 * less). A running timer is stopped first.
+	 * less). A running timer is stopped first; reloads it has already posted are dropped.
 	 */
 	protected void startAdBannerTimer(long delayMillis, final String tag) {
 		stopAdBannerTimer();
+		final int generation = adBannerTimerGeneration;
 		if (getAdMarvelView() == null || isClosed()) {
 			return;
 		}
@@ -174,6 +181,10 @@
 		adBannerTimer = AdRequests.startBannerTimer(requestPropertiesCache, delayMillis, handlerWrapper, new Runnable() {
 			@Override
 			public void run() {
+				if (generation != adBannerTimerGeneration) {
+					// posted by a timer that has since been stopped (paused or restarted)
+					return;
+				}
 				AdMarvelView adView = getAdMarvelView();
 				if (requestPropertiesCache == null) {
 					requestPropertiesCache = createAdBannerProperties();
@@ -185,7 +196,11 @@
 		}, getMyName());
 	}
 
+	/**
+	 * Cancels the banner timer and voids every reload it has already posted.
+	 */
 	protected void stopAdBannerTimer() {
+		adBannerTimerGeneration++;
 		if (adBannerTimer != null) {
 			adBannerTimer.cancel();
 			adBannerTimer = null;
